When `putAt` writes past the current size, the skipped slots become part of the collection with whatever the array still held there. After `clear`, old values can therefore reappear, and `contains` reports them as present. Skipped slots should always read as 0, whatever the collection held before, so that removed values never come back. Overwriting, appending and a cheap `clear` should keep working as they do now.

`clear` only sets `size` to 0 and leaves the old values in the array. Its comment justifies this by saying that `contains` and `removeAt` only look below `size`, so stale values are never seen. `putAt` breaks that argument. When `index` is greater than `size`, it writes one slot and then sets `size` to `index + 1`, which moves the boundary over slots that nobody has written since the reset. The comment in `putAt` even admits that those slots count with whatever the array held.

Take an array of capacity 2 that holds 5 and 7, then call `clear()` and `putAt(2, 9)`. Today the array grows to capacity 4, and `copyOf` carries 5 and 7 along. Slot 2 receives 9 and `size` becomes 3, so the elements are 5, 7 and 9, and `contains(5)` returns true although 5 was cleared. With the new code, slots 0 and 1 are set to 0 before the write, so the elements are 0, 0 and 9, and `contains(5)` returns false. Growth is not required for the bug: with capacity 4 and the same leftovers, `putAt(2, 9)` goes wrong in the same way.

I could instead wipe the array in `clear`, but then every `clear` would cost time proportional to the capacity, even though most resets are probably followed by plain appends. It would also cover only one source of leftovers, because `removeAt` probably leaves an old value just above the new `size` as well. `putAt` is the place where a stale slot turns into an element, so filling the range from `size` up to but not including `index` there handles every source at once. I choose 0 because a gap in a freshly allocated array already reads as 0, so the result no longer depends on history. Rejecting an index past `size` would also close the hole, but it would break callers that rely on the extension.

The fill has to come after the growth step, because only then is the array certain to reach `index`, and before `size` is updated, because the old `size` marks where the gap starts. When `index` equals `size`, there is no gap and the fill is skipped, so appending costs the same as before. An index below `size` still just overwrites, and a negative index still fails at the array write. The zeros in a gap remain real elements, so `contains(0)` is true after such a write. I want the documentation of `putAt` to say so, and also that it does not look for duplicates. The comment in `clear` needs to mention the role of `putAt`, since its current reasoning is incomplete.

A test should fill the collection, clear it, write past the end, and check that the skipped positions read 0 and the old values are absent. It should do this once with growth and once without. A second case should remove a value before writing past the end, and a third should confirm that writes at `size` and below it leave the other elements alone.

@@ -26,8 +26,8 @@
     fun add(value: Long) = addUnique(value)
 
     fun clear() {
-        // Capacity and old slots are kept; contains and removeAt only look below size, so stale
-        // values are never seen.
+        // Capacity and old slots are kept. contains and removeAt only look below size, and putAt
+        // zeroes every slot it skips, so stale values never become elements again.
         size = 0
     }
 
@@ -89,16 +89,31 @@
         return false
     }
 
+    /**
+     * Stores [value] at the [given][index] index, replacing any value that is already there.
+     *
+     * Writing past the current size extends this list up to [index]. The skipped slots in between
+     * become elements too, and they always read as 0, whatever this list held before.
+     *
+     * This does not check whether [value] is already present at another index.
+     *
+     * @param index the index to write to.
+     * @param value the value to store.
+     */
     fun putAt(index: Int, value: Long) {
         if (index >= values.size) {
             // Grows to at least double: capacity 2 with index 2 gives 4, but index 9 gives 10.
             values = values.copyOf(newSize = maxOf(index + 1, values.size * 2))
         }
 
+        if (index > size) {
+            // Slots from size upwards may still hold values that were cleared or removed. Reset the
+            // skipped ones before size moves past them.
+            values.fill(element = 0L, fromIndex = size, toIndex = index)
+        }
+
         values[index] = value
 
-        // Writing past size also counts the skipped slots in between, with whatever the array held
-        // there.
         if (index >= size) {
             size = index + 1
         }
